On a probe or collector, data queued for central only goes out on the minute tick of the background scheduler. Callers with a time-sensitive item, such as a migration status update, may wait up to a minute before the first delivery attempt. Provide a way to ask for a send attempt right away. It must not overlap a running send, and it must fail harmlessly on central or after shutdown.

Today the slave side of this handler is purely timer driven. The constructor schedules sendDataToMaster at a fixed rate of one minute on a single-thread scheduler. sendData only adds the wrapped operation and data to the buffer. An item queued just after a tick therefore sits untouched until the next tick. There is no other entry point into the send path except calling the transport methods directly. Doing that from a caller's thread would race the scheduler on the buffer and bypass the processing flag that shutDown waits on.

The least invasive way to get an immediate attempt is to hand one extra run of sendDataToMaster to the existing scheduler with execute. Because the pool has one thread, the extra run is serialised with the periodic task. The send never overlaps itself, and the processing flag keeps its meaning. Like every run, it sends at most one item and re-adds the item on failure, so retry behaviour and the per-run limit stay as they are. I prefer this to calling sendDataToCentral inline, which would need new locking. I also prefer it to draining the whole backlog in a loop. The transport methods return nothing, so a loop could not tell a success from a re-added failure, and it could hammer central with the same item.

Edge cases come from the role and from shutdown. On central the instance has no scheduler, so the new method returns false without touching anything. I test scheduler rather than isSlaveServer because the role is fixed at construction, and flags changed later must not make us call into a null scheduler. Once shutDownSignal is set, the method returns false up front. There is one subtler case. scheduler.shutdown cancels the periodic task but still runs one-shot tasks already queued, and by then shutDown has closed the buffer. So the queued lambda re-checks shutDownSignal on the scheduler thread before sending. If the executor has already been shut down, execute throws RejectedExecutionException. I catch it and return false, which needs one new import.

Take an example. A probe's last tick was at 10:00:00, and sendData queues a MIGRATION_STATUS item at 10:00:20. Under the present code the first attempt happens at 10:01:00. With an immediate request right after sendData, the item is sent as soon as the scheduler thread is free, normally at once. If central rejects it, the item goes back into the buffer and the minute tick retries it as before. On a central instance the same request simply returns false.

A test should build the probe the same way the existing test does, queue one item, and request an immediate send. Then it should wait briefly and assert that the item reached central and the buffer is empty. A second case should call shutDown first and assert the request returns false. A central instance should also return false.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -195,6 +196,34 @@
             exp.printStackTrace();
         }
         processing = false;
+    }
+
+    /**
+     * Queues an extra run of the send on the scheduler thread so a caller need not wait for the
+     * next minute tick. The run shares the single thread with the periodic task, so it never
+     * overlaps a running send, and like any run it sends at most one buffered item.
+     * @return true if a run was queued, false on central, after shutdown or when the scheduler
+     * refuses the task
+     */
+    public boolean sendPendingDataNow() {
+        if (scheduler == null || shutDownSignal) {
+            LOGGER.log(Level.INFO, "ITOMEECommHandler :: Immediate send not queued since the setup is not a Probe or Collector or shutdown is in progress");
+            return false;
+        }
+        try {
+            // Checked again on the scheduler thread, as tasks queued before shutDown still run
+            // after scheduler.shutdown().
+            scheduler.execute(() -> {
+                if (!shutDownSignal) {
+                    sendDataToMaster();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.INFO, "ITOMEECommHandler :: Immediate send rejected by scheduler", e);
+            return false;
+        }
+        LOGGER.log(Level.INFO, "ITOMEECommHandler :: Immediate send queued");
+        return true;
     }
 
     private void sendDataToCentral() {
